The bottom menu treats every row as choosable. When one of its options does not apply at the moment, a caller can only leave it out, which shifts the remaining rows, or list it and reject the choice after the sheet has already closed. Callers should be able to keep such a row in the list but mark it as unavailable. It should look dimmed, and tapping it should leave the menu open and never count as a selection, though the caller should be able to learn of the tap and explain it. Menus that mark nothing must behave as they do today.

The menu has one idea of a row: a string that can be picked. onItemClick starts with dismiss() and only then looks at the listener, so by the time a caller hears about a tap the sheet is already going away. Nothing in that path asks whether the row was a sensible thing to pick.

That leaves a caller with an option that is temporarily out of reach two poor choices. Dropping the string moves every later row up by one, and since the callback reports a position, any code that switches on it has to work out which list it built. Keeping the string means accepting the tap, losing the sheet and then telling the user that the choice was no good, after which they have to open the menu again.

What I want is a third state: listed, visibly out of reach, and inert as a selection. The information has to live where both drawing and tapping can consult it. The adapter is that place, because onBindView draws the row there and the Builder's onItemClick already holds the adapter. If I kept the set in the Builder, the static adapter class would need a way back to it just to draw a row.

I identify rows by index rather than by text. Two rows may carry the same string, and matching on text would switch off both. The index is also what onItemClick receives and what onSelected hands out, so callers already think in those terms. A small set of integers is enough; a parallel list of booleans would have to be kept at the same length as the strings for no benefit.

The Builder gets setDisabledPositions, which takes any number of indexes and returns the Builder, so it chains like setListener. Each call replaces the earlier marks instead of adding to them. That way a call with no arguments is a natural reset, and I do not need a second method for making a row available again.

Order of calls deserves care. In a chain, somebody will sooner or later write the marks before setList. If filling the list cleared the marks, that order would silently lose them, so I leave them untouched by the list. The price is that a caller who puts a different list into the same Builder must restate which rows are out of reach, and the method's comment has to say so. An index past the end simply never matches a row, so it needs no range check.

Taking a concrete menu of "Camera", "Album" and "File": a tap on "Album" today dismisses the sheet and, with a listener set, reports position 1 with "Album" as a selection. With index 1 marked, the same tap finds 1 in the set, leaves the sheet up and reports position 1 and "Album" through a separate callback, with no selection reported. A tap on "File" in that same menu misses the set, falls through to dismiss() and is reported as position 2, exactly as before. Keeping the row in place is what keeps that 2 stable.

The separate callback matters because an inert row that gives no explanation can look broken. The caller knows why the option is out of reach and can show a short message while the menu is still open. I name it onDisabledClick and give it the same three parameters as onSelected. It has to be a default method with an empty body: the feedback screen passes an anonymous OnListener<String> to setListener, and an abstract addition would stop it compiling.

The obvious alternative is to disable the row's view and let the platform swallow the tap. It is shorter, but then onItemClick probably never runs for that row and there is nothing to hang the explanation on. It would also make the rule depend on view state instead of on the data. Checking the set at the top of onItemClick, before dismiss(), puts the decision in one readable spot, and the early return keeps the existing path below it as it stands.

For the look, I dim the text view to an alpha of 0.4 rather than choosing a grey. Alpha works with whatever text colour the row layout uses and needs no new colour resource. The value is written on every bind, in both directions, for the same reason the text is: the comment in onBindView already points out that holders are reused while scrolling. Setting only the dimmed value would let a recycled holder carry it onto an available row. Available rows get 1, which is the platform default; the layout probably does not set an alpha of its own, but that still has to be checked.

If the marks change while the menu is on screen, rows that are already bound have to be drawn again, so the adapter calls notifyDataSetChanged after replacing the set. I could compare the old and new sets and notify row by row, but a menu is short, and a change animation on single rows might interfere with the alpha if the text view turns out to be the row's root. A full rebind is simple and avoids that question.

A few edge cases follow from this without extra code. With no listener set, a tap on a marked row does nothing visible, which fits the rule that it is not a choice. With every row marked, the user can still leave through the cancel view, since that path never consults the set. Repeated taps on a marked row report each time, because the sheet stays open; a caller showing a message should expect that.

Some comments stop being true and must follow. The header says that a row tap dismisses the dialog before the callback runs, which will hold only for rows that can be chosen. The adapter's comment says every row gets the same holder; that remains right, but it should mention that an unavailable row differs in its alpha alone. One limit I accept is that dimming is purely visual, so a screen reader gets no hint until the caller explains the tap.

Tests should pin down both halves of the tap. For a marked index, the dialog is still showing, onSelected has not run, and onDisabledClick has run once with the right position and string. For an unmarked one, the dialog is dismissed and onSelected gets the unchanged position. I would also cover marks set before and after setList, a second call replacing the first, an empty call clearing everything, and a holder bound first to a marked row and then to an available one ending at full alpha.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists strings in a RecyclerView with a cancel button below, and
  * reports which row was tapped. The Builder inflates the layout, makes itself the adapter's item
  * listener and the cancel view's click listener, and keeps the callback that setListener stores.
- * setList fills the adapter. A row tap and a cancel tap both dismiss the dialog before the
- * callback runs; with no listener set they only dismiss.
+ * setList fills the adapter, and setDisabledPositions says which rows cannot be chosen. A tap on
+ * a row that can be chosen and a cancel tap both dismiss the dialog before the callback runs;
+ * with no listener set they only dismiss. A tap on a disabled row leaves the dialog open and is
+ * reported through a callback of its own.
  */
 package com.daldebex.operategochoose.ui.dialog;
 
@@ -22,7 +24,9 @@
 import com.daldebex.operategochoose.aop.SingleClick;
 import com.daldebex.operategochoose.app.AppAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜单选择框（底部弹出）
@@ -60,6 +64,19 @@
 
         public Builder setList(List<String> data) {
             mAdapter.setData(data);
+            return this;
+        }
+
+        /**
+         * Names the rows that are listed but cannot be chosen, by their index in the list.
+         *
+         * Each call replaces the rows named before, so a call without arguments makes every row
+         * choosable again. It may come before or after setList, and an index past the end of the
+         * list has no effect. The indexes are kept when setList runs again; a caller that puts in
+         * a different list has to name its disabled rows anew.
+         */
+        public Builder setDisabledPositions(int... positions) {
+            mAdapter.setDisabledPositions(positions);
             return this;
         }
 
@@ -82,6 +99,15 @@
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (mAdapter.isDisabled(position)) {
+                // Not a choice: the dialog stays open, so the listener can explain why the row is
+                // unavailable and the user can still pick another one.
+                if (mListener != null) {
+                    mListener.onDisabledClick(getDialog(), position, mAdapter.getItem(position));
+                }
+                return;
+            }
+
             dismiss();
             if (mListener != null) {
                 // position is the adapter index of the tapped row; e.g. a tap on the third string
@@ -93,9 +119,22 @@
 
     /**
      * Binds each string of the list to one menu_item row; there is a single view type, so every
-     * row gets the same holder.
+     * row gets the same holder. A disabled row differs from the others only in the alpha of its
+     * text.
      */
     private static final class MenuAdapter extends AppAdapter<String> {
+
+        /**
+         * Alpha of the text in a row that cannot be chosen; it dims whatever color the layout
+         * gives the text.
+         */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /**
+         * Indexes of the rows that cannot be chosen. They are independent of the data, so an
+         * index without a row may be in here and simply never matches.
+         */
+        private final Set<Integer> mDisabledPositions = new HashSet<>();
 
         private MenuAdapter(Context context) {
             super(context);
@@ -105,6 +144,22 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder();
+        }
+
+        /**
+         * Replaces the disabled rows and redraws the list, since rows that are already bound may
+         * have to change their look.
+         */
+        private void setDisabledPositions(int... positions) {
+            mDisabledPositions.clear();
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isDisabled(int position) {
+            return mDisabledPositions.contains(position);
         }
 
         private final class ViewHolder extends AppAdapter<?>.ViewHolder {
@@ -121,6 +176,9 @@
                 // The text is set on every bind, since a holder is reused for other rows as the
                 // list scrolls.
                 mTextView.setText(getItem(position));
+                // The alpha is set both ways for the same reason: a reused holder may come from a
+                // disabled row.
+                mTextView.setAlpha(isDisabled(position) ? DISABLED_ALPHA : 1f);
             }
         }
     }
@@ -131,6 +189,12 @@
          * 选择条目时回调
          */
         void onSelected(BaseDialog dialog, int position, T data);
+
+        /**
+         * 点击不可选条目时回调，此时对话框不会关闭
+         */
+        default void onDisabledClick(BaseDialog dialog, int position, T data) {
+        }
 
         /**
          * 点击取消时回调
